A bank account record keeps the region twice: as province and city names and as province and city IDs. Each of the four values has its own setter, so a screen can update an ID without its name. It can also change the province and leave behind a city that belongs to the old one. Screens that show the region build the text themselves. If one name is missing, that text reads "null". The record should set a name and its ID together, drop a city that no longer fits the chosen province, and give a ready display text for the region.

The class holds the region in four plain String fields: province_name, city_name, province_id and city_id. Each has a getter and a setter that only assigns. The comment above the name fields already says that nothing keeps a name matching its ID when only one side is updated. That is the gap I want to close. The record has no operation that treats a region choice as one unit. Every caller has to remember to call two setters, and to clear the city when the province changes.

I know the program fills these values from list screens. The city list calls setCityId and setCity_name one after the other. The account screen checks getPrivinceId and getCityId for null, and then builds its label as getProvince_name() + "," + getCity_name(). That check only makes sense if a stale city is cleared when a new province is picked. Probably nothing does that today, because no setter touches more than its own field.

I will add two paired setters, setProvince(provinceId, provinceName) and setCity(cityId, cityName), next to the existing ID setters. I will also add getRegionName, next to the name accessors, which returns the display text. The existing setters and getters stay exactly as they are, including the misspelt getPrivinceId and setPrivinceId and the underscore names. Other code calls them by those names, and each keeps assigning one field.

I considered a second option. Each single setter could cross-update the other fields, for example clearing city_id inside setPrivinceId. That would change what current callers get. Some code may set the province ID after the city on purpose, and it would then silently lose the city. New methods leave the old contract alone and give callers a correct path they can move to.

The main edge case is setProvince with the same province ID that is already stored. A user who re-selects the same province should not lose the city. So I clear city_id and city_name only when the new ID differs from province_id. Null on either side counts as a difference unless both are null. For example, suppose the record holds province "44" and city "4401" with name "Guangzhou". setProvince("44", "Guangdong") refreshes the name and keeps the city. setProvince("11", "Beijing") sets both province fields and leaves city_id and city_name null. A null check on getCityId then correctly reports that no city is chosen yet.

For getRegionName I keep the comma separator the account screen already uses, so the text stays the same when both names are set. If only one name is set, it returns that name alone. If neither is set, it returns null. Today, with province_name "Guangdong" and city_name null, the caller's concatenation yields "Guangdong,null". With the new getter it yields "Guangdong". With both set to "Guangdong" and "Guangzhou", both ways give "Guangdong,Guangzhou". I do not trim or check for empty strings, because the rest of the class stores values as given and an empty name is the caller's choice.

The comment above the name fields becomes partly false once the paired setters exist, so I rewrite it. It should say that the separate setters still exist and still do not keep names and IDs in step. It should also say that setProvince and setCity set a name and its ID together, and that setProvince drops the previous city. The comment on token and the serialVersionUID note are untouched. No field is added, renamed or retyped, so the serialized form does not change and the version number can stay at 1.

A test should pin down four things. setProvince with a new ID clears both city fields. setProvince with the same ID keeps them. setCity sets both city fields. getRegionName returns the joined text, either single name, or null for the four combinations of present and absent names. A final check should confirm that setPrivinceId still leaves city_id alone, so existing callers see no difference.

@@ -32,8 +32,9 @@
 	private String bank_logo;    //银行图标
 	
 	/**
-	 * The names here and the IDs below are set through separate setters, so nothing keeps a name
-	 * matching its ID when only one side is updated.
+	 * The names here and the IDs below can still be set through separate setters, which keep no
+	 * name matching its ID when only one side is updated. setProvince and setCity set a name and
+	 * its ID together, and setProvince also drops a city chosen under a different province.
 	 */
 	private String province_name;//省市名称
 	private String city_name;    //城市名称
@@ -114,11 +115,32 @@
 	public void setPrivinceId(String privinceId) {
 		this.province_id = privinceId;
 	}
+	/**
+	 * Sets the province ID and name together. When the ID differs from the current one, the
+	 * city ID and name are cleared, since a city picked under another province does not belong
+	 * to the new one.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		boolean changed = provinceId == null ? province_id != null : !provinceId.equals(province_id);
+		this.province_id = provinceId;
+		this.province_name = provinceName;
+		if (changed) {
+			this.city_id = null;
+			this.city_name = null;
+		}
+	}
 	public String getCityId() {
 		return city_id;
 	}
 	public void setCityId(String cityId) {
 		this.city_id = cityId;
+	}
+	/**
+	 * Sets the city ID and name together.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.city_id = cityId;
+		this.city_name = cityName;
 	}
 	public String getProvince_name() {
 		return province_name;
@@ -132,6 +154,19 @@
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
+	/**
+	 * Returns the province and city names joined by a comma, or only the one that is set, or
+	 * null when neither is set.
+	 */
+	public String getRegionName() {
+		if (province_name == null) {
+			return city_name;
+		}
+		if (city_name == null) {
+			return province_name;
+		}
+		return province_name + "," + city_name;
+	}
 	public String getBanklogo() {
 		return bank_logo;
 	}
